FullScreenContentCallbackStub accepts any FullScreenContentListener, yet the opened and closed events crash with a ClassCastException when the listener is not an AdapterListenerHolder. An ad event should never fail because of which listener was supplied. With such a listener, both events should pass without effect, as they already do when there is no listener. Delivery to an AdapterListenerHolder must stay as it is.

Both stop() and release() read this.listener, check only that it is non-null, and then cast it to AdapterListenerHolder. The declared type is FullScreenContentListener, so the null check says nothing about whether the cast can succeed. The comment in stop() admits as much: any other implementation fails there with ClassCastException. release() has the same cast and the same weakness, without the comment. The condition guarding the cast is simply the wrong one for what the body needs.

What the body needs is a holder, because it uses two things from it: the inner listener and the adapter passed to onAdClosed or onAdOpened. A different FullScreenContentListener gives these methods no adapter to pass, so there is nothing meaningful to forward. The sensible result is the one a null listener already gets: the method returns normally. That matters because the exception otherwise leaves the callback method and probably surfaces in the code that dispatches the incoming event, before it can answer the sender.

I considered rejecting other listeners when the object is built, or narrowing the declared type. Either would turn away code that constructs the stub legitimately today, and the type may be relied on elsewhere, so I leave both alone. Catching ClassCastException around the calls is worse, since it could also swallow one thrown inside the adapter's own onAdOpened or onAdClosed. An instanceof test asks exactly the right question. Because both events need the same answer, I put it in one private method, findAdapterListenerHolder(), which returns the holder or null, and each event checks that result. This keeps the two from drifting apart.

Take a listener that is some other implementation of FullScreenContentListener. Today stop() finds it non-null, attempts the cast and throws; release() does the same. With the new check, instanceof is false, the lookup returns null, and both methods return with no call made. Now take an AdapterListenerHolder: today stop() calls onAdClosed with the holder's adapter, and it still does, because instanceof is true and the same object comes back. A null listener needs no separate branch, since instanceof is false for null, and both methods remain silent as they are now.

The cost is that a wrongly wired listener no longer announces itself with a crash; it just receives no opened or closed events. I accept that and state it in the comment on the lookup, while the old comment about the ClassCastException goes because it would be false. Exceptions raised by the adapter's listener still propagate unchanged. Tests should pin three cases for each event: a holder gets exactly one call carrying its own adapter, a null listener gets a quiet return, and another implementation gets a quiet return with no exception. It is worth covering release() as carefully as stop(), since its cast carries no warning today.

@@ -26,11 +26,8 @@
 
     @Override // unnamed.AdCallback
     public final void stop() {
-        FullScreenContentListener fullScreenContentListener = this.listener;
-        if (fullScreenContentListener != null) {
-            // The listener must be an AdapterListenerHolder; any other implementation fails here
-            // with ClassCastException.
-            AdapterListenerHolder adapterListenerHolder = (AdapterListenerHolder) fullScreenContentListener;
+        AdapterListenerHolder adapterListenerHolder = findAdapterListenerHolder();
+        if (adapterListenerHolder != null) {
             adapterListenerHolder.listener.onAdClosed(adapterListenerHolder.adapter);
         }
     }
@@ -75,10 +72,20 @@
 
     @Override // unnamed.AdCallback
     public final void release() {
-        FullScreenContentListener fullScreenContentListener = this.listener;
-        if (fullScreenContentListener != null) {
-            AdapterListenerHolder adapterListenerHolder = (AdapterListenerHolder) fullScreenContentListener;
+        AdapterListenerHolder adapterListenerHolder = findAdapterListenerHolder();
+        if (adapterListenerHolder != null) {
             adapterListenerHolder.listener.onAdOpened(adapterListenerHolder.adapter);
         }
     }
+
+    // Opened and closed events can only be forwarded through an AdapterListenerHolder, which
+    // supplies the adapter to report. Returns null when there is no listener or it is any other
+    // implementation; those events then have no effect.
+    private AdapterListenerHolder findAdapterListenerHolder() {
+        FullScreenContentListener fullScreenContentListener = this.listener;
+        if (fullScreenContentListener instanceof AdapterListenerHolder) {
+            return (AdapterListenerHolder) fullScreenContentListener;
+        }
+        return null;
+    }
 }
